The scrap and favourite-company list tests always log in as one fixed member, and the expected member number in the List request check is typed out a second time, far from where the login is stored. The two copies are tied together only by a comment. The tests also cannot tell whether the app sends the stored member's number or one it has built in. The tests should be able to log in as a chosen member, and the List request should be checked against that member. There should also be a case with a second member showing the lists follow the stored login.

Today markAndOpen stores a login in UserInfoPreference with MEM_NO "100001" and USER_ID "gildong". It starts the app, opens the first job's detail, toggles a mark and then calls openList. openList checks the latest Calendar.svc/List request for the literal text "&msb=" + msb + "&pt=&sw=&mno=100001&". The number 100001 therefore appears twice, once as the stored MEM_NO and once inside the expected request string. The only thing keeping them in step is the comment above setUserInfo, which says that 100001 is the mno openList expects.

That coupling has two costs. A maintainer who changes one number without the other gets a confusing failure in the request assertion. More importantly, the suite can only ever run as member 100001. If the app had 100001 baked in somewhere, or kept a member number from an earlier session instead of reading UserInfoPreference, every test here would still pass. Nothing checks that the mno in the request really comes from the stored login.

The option I want is for the member number to be a parameter of markAndOpen. markAndOpen already owns the login: it builds the JSONObject and calls setIsLogin. So it is the natural place to say which member is logged in. It will store the number in a new field, mMemberNo, next to mJob, and openList will build its expected request text from that field instead of a literal. The existing tests pass a constant MEMBER_NO holding "100001", so what they store and what they expect stay exactly as today.

I considered giving openList its own member parameter instead of a field. But the scrap test calls openList a second time on its own, after removing the scrap. Every call site would then have to repeat the number, which is the same duplication moved somewhere else. mJob already works as a field that markAndOpen sets and later steps read, so a field for the member follows the file's own pattern. openList keeps its signature, and the second openList call in the scrap test needs no change.

With member 100001 and msb "06", the expected fragment is "&msb=06&pt=&sw=&mno=100001&" before and after the change, because "&pt=&sw=&mno=" + "100001" + "&" spells the same text. With member "100002" and msb "06", the new code expects "&msb=06&pt=&sw=&mno=100002&". Under the present lines that case cannot even be written: the stored MEM_NO would be 100001 no matter what, and the assertion would look for 100001.

The new case scraps the first job as member 100002 and opens the scrap list. It asserts a single row whose getCld_Seq matches mJob, the same check the existing scrap test makes. openList already checks that the latest List request carries mno=100002. The case then goes one step further. It walks every recorded Calendar.svc/List request and asserts that none contains "&mno=" + MEMBER_NO + "&". That is what catches a built-in default, and it needs assertFalse from org.junit.Assert, a new import.

The surrounding ampersands in that negative check matter. They stop "100001" from matching inside some longer number and keep the check about the mno parameter only. Some of the recorded List requests are probably the main screen's own job calendar requests. Those may carry the member's mno or an empty one, but neither contains mno=100001 when member 100002 is logged in, so the check holds for them too.

The new case also goes back once from the list to the main screen and opens the scrap list again. The scrap test already shows that one back from the list, with no detail open, reaches the screen whose btn_menu openList taps. The second opening makes the app read the member again for a fresh request, and openList checks it against mMemberNo once more. The list still has one row, because nothing was removed in between.

One assumption needs care. The stand-in server probably answers the scrap toggle and the scrap list for any member number, not just 100001. If it keeps scraps per member, member 100002's list holds exactly the one job just scrapped. If it ignores mno, the list still holds that one job, because each test starts fresh. Either way one row is the right expectation. If the server only recognised 100001, the toast wait in toggle would fail before the list is reached, which would point straight at the server and not at the list.

Besides the new parameter, two comments have to change so they stay true. The comment above setUserInfo moves from the fixed 100001 to saying that memberNo is the MEM_NO and so the mno openList expects. The example in openList's comment is reworded to "with msb 06 and member 100001". The javadoc of markAndOpen also mentions that the member logs in with the given MEM_NO. The file's header comment speaks only of "the member number", so it still holds.

No existing check gets weaker. Both existing tests still log in as 100001, still compare rows the same way, and still go through the exact request assertion, which now reads its member from the field. The only visible difference for these private helpers is the extra leading argument to markAndOpen, and only the tests in this class call it.

@@ -8,6 +8,7 @@
 package com.jallatix.android.app.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -33,9 +34,17 @@
      */
     private JobDataVo mJob;
 
+    /** The MEM_NO that most tests store for the logged-in member. */
+    private static final String MEMBER_NO = "100001";
+
+    /**
+     * Set by markAndOpen to the stored MEM_NO; openList expects it as the request's mno.
+     */
+    private String mMemberNo;
+
     @Test
     public void scrapListAfterAScrapIsAddedAndRemoved() throws Exception {
-        ListView rows = markAndOpen(R.id.btn_detail_scrap, "해당공고를 스크랩 하였습니다.", R.id.tv_menu_scrap, "스크랩", "06");
+        ListView rows = markAndOpen(MEMBER_NO, R.id.btn_detail_scrap, "해당공고를 스크랩 하였습니다.", R.id.tv_menu_scrap, "스크랩", "06");
         // Only the job just scrapped should be listed.
         assertEquals(1, rows.getCount());
         assertEquals(mJob.getCld_Seq(), ((JobDataVo) rows.getAdapter().getItem(0)).getCld_Seq());
@@ -53,7 +62,7 @@
 
     @Test
     public void favouriteListShowsTheCompanysJobs() throws Exception {
-        ListView rows = markAndOpen(R.id.btn_detail_favorite, "관심기업으로 추가 하였습니다.", R.id.tv_menu_favorite, "관심기업", "07");
+        ListView rows = markAndOpen(MEMBER_NO, R.id.btn_detail_favorite, "관심기업으로 추가 하였습니다.", R.id.tv_menu_favorite, "관심기업", "07");
         // Every row must belong to the company of the marked job.
         assertTrue(rows.getCount() > 0);
         for (int i = 0; i < rows.getCount(); i++) {
@@ -61,14 +70,32 @@
         }
     }
 
+    @Test
+    public void scrapListIsRequestedForTheStoredMember() throws Exception {
+        // A second member shows that the list follows the stored MEM_NO rather than a fixed one.
+        ListView rows = markAndOpen("100002", R.id.btn_detail_scrap, "해당공고를 스크랩 하였습니다.", R.id.tv_menu_scrap, "스크랩", "06");
+        assertEquals(1, rows.getCount());
+        assertEquals(mJob.getCld_Seq(), ((JobDataVo) rows.getAdapter().getItem(0)).getCld_Seq());
+
+        // Back to the main screen; opening the list again must ask for the same member.
+        app.back();
+        assertEquals(1, openList(R.id.tv_menu_scrap, "스크랩", "06").getCount());
+
+        // No List request may carry the default member's number.
+        for (String request : server.requests("Calendar.svc/List")) {
+            assertFalse(request.contains("&mno=" + MEMBER_NO + "&"));
+        }
+    }
+
     /**
-     * A member logged in on an earlier run (UserInfoPreference) starts the app, marks the job calendar's first job
-     * in its detail and opens the menu's list of such marks.
+     * A member logged in on an earlier run (UserInfoPreference) with MEM_NO memberNo starts the app, marks the job
+     * calendar's first job in its detail and opens the menu's list of such marks.
      */
-    private ListView markAndOpen(int button, String toast, int menu, String title, String msb) throws Exception {
+    private ListView markAndOpen(String memberNo, int button, String toast, int menu, String title, String msb) throws Exception {
+        mMemberNo = memberNo;
         UserInfoPreference user = new UserInfoPreference(RuntimeEnvironment.getApplication());
-        // MEM_NO 100001 is the mno that openList expects in the request.
-        user.setUserInfo(new JSONObject().put("MEM_NO", "100001").put("USER_ID", "gildong"));
+        // memberNo is the MEM_NO, and so the mno that openList expects in the request.
+        user.setUserInfo(new JSONObject().put("MEM_NO", memberNo).put("USER_ID", "gildong"));
         user.setIsLogin(true);
         ListView jobs = startFirstTime(true).findViewById(R.id.lv_joblist);
         mJob = (JobDataVo) jobs.getAdapter().getItem(0);
@@ -99,9 +126,9 @@
         app.waitFor(title, () -> rows.getCount() > 0 || list.findViewById(R.id.tv_empty_job_list).isShown());
         assertEquals(title, ((TextView) list.findViewById(R.id.tv_toolbar_title)).getText().toString());
         List<String> requests = server.requests("Calendar.svc/List");
-        // With msb "06" this expects "&msb=06&pt=&sw=&mno=100001&". The surrounding ampersands pin
-        // the exact values, including the empty pt and sw.
-        assertTrue(requests.get(requests.size() - 1).contains("&msb=" + msb + "&pt=&sw=&mno=100001&"));
+        // With msb "06" and member 100001 this expects "&msb=06&pt=&sw=&mno=100001&". The surrounding
+        // ampersands pin the exact values, including the empty pt and sw.
+        assertTrue(requests.get(requests.size() - 1).contains("&msb=" + msb + "&pt=&sw=&mno=" + mMemberNo + "&"));
         return rows;
     }
 }
